The group dialog accepts any positive sample count, however large. The screen that opens it has no way to cap the count, so a mistyped extra digit creates an oversized group. Callers should be able to set an optional upper limit. Without one, the dialog should behave exactly as it does today.

On confirm, the count text is trimmed and parsed with Integer.valueOf. Anything that fails to parse falls back to 0. The only range check is count < 1, so "0", "-3" and "99999999999" all get the input_count prompt. Every positive int, such as "500" or "2000000", closes the dialog and reaches onConfirm. Nothing lets the caller say what a sensible maximum is. The builder already has one fluent option, setListener, so a sibling setter that returns the Builder fits naturally.

I will add a maxCount field that defaults to Integer.MAX_VALUE and a setMaxCount setter. The existing rejection becomes count < 1 || count > mMaxCount. I keep the same input_count prompt so no new string resource is needed. The dialog stays open in both cases, just as it does for an empty count. I considered clamping the entered value to the maximum instead, but silently changing what the user typed is worse than asking again. The class comment already says invalid input leaves the dialog open.

There is one edge case. The field is prefilled with AppConstant.Config.DEFAULT_SIMPLE_MAX_COUNT. If a caller sets a maximum below that, the untouched prefill would be rejected. So the setter lowers the prefilled text to the maximum when the maximum is smaller. It only does this for a maximum of at least 1, so a nonsense limit never writes "0" into the field. A maximum below 1 still makes every count invalid. That is the caller's choice, and I document it. The comment above the check has to mention the upper bound too. The existing call site never calls the new setter, so it keeps today's behaviour.

Take "500" as an example. Today it is accepted and onConfirm gets 500. After the change, with setMaxCount(100), the prompt shows and the dialog stays open, while "80" passes with 80. Without setMaxCount, "500" still passes, because 500 > Integer.MAX_VALUE is false. A test should pin these three cases, plus the lowered prefill when the maximum is below the default.

@@ -23,6 +23,8 @@
     public static final class Builder extends CommonDialog.Builder<Builder>{
 
         private OnListener mListener;
+        /** Largest count confirm accepts; Integer.MAX_VALUE means no upper limit. */
+        private int mMaxCount = Integer.MAX_VALUE;
         AppCompatEditText edit_name;
         AppCompatEditText edit_count;
         /**
@@ -43,6 +45,19 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the largest count confirm accepts. A larger count shows the count prompt and keeps
+         * the dialog open. If the limit is below the prefilled default count, the prefill is lowered
+         * to the limit. A limit below 1 rejects every count.
+         */
+        public Builder setMaxCount(int maxCount) {
+            mMaxCount = maxCount;
+            if (maxCount >= 1 && maxCount < AppConstant.Config.DEFAULT_SIMPLE_MAX_COUNT) {
+                edit_count.setText(String.valueOf(maxCount));
+            }
             return this;
         }
 
@@ -73,8 +88,9 @@
                     count = 0;
                 }
                 // Text that is not an int, or is past the int range such as "99999999999", counts
-                // as 0, so it shows the same prompt as empty input, and so does any count below 1.
-                if (count < 1) {
+                // as 0, so it shows the same prompt as empty input, and so does any count below 1
+                // or above the limit set with setMaxCount.
+                if (count < 1 || count > mMaxCount) {
                     ToastUtils.show(R.string.input_count);
                     return;
                 }
